The robot stand-in can only ever report one status. Once a test calls keepTalking, the talking thread repeats the same fixed 19-byte packet (7600 mV, mode 3 and so on) until it is stopped. A test therefore cannot show the robot's battery sagging, or its mode changing, while the link stays live. Nor can it tell when a changed status has actually gone out.

The stand-in should let a test change what the robot keeps reporting, including just the battery voltage, without stopping the talker. A test should also be able to wait, with a timeout, until the new status has been sent.

The stand-in plays the robot's side of the link. join brings up Bluetooth, starts the app's service, advertises, accepts the GATT and sends one status packet. keepTalking then starts a thread named "robot" that loops while it is still the current talker. On every pass it calls send(status19(7600, 1, 2, 90, 180, 255, 0, 3)) and sleeps periodMs. join's first packet is built from exactly the same literal arguments. So the whole status the robot ever reports is fixed in two places in this class, and a test has no handle on it.

That matters because the point of a talking robot is to exercise the app while data keeps flowing. The interesting cases are state changes: the battery dropping to a low voltage, the mode byte switching, a servo reading moving. Today a test can get this only in one of two ways. It can stop the talker and call send by hand, which loses the steady stream. Or it can call send from the test thread while the talker is running. Then the next loop overwrites the notify characteristic with the fixed packet again, so the change lasts at most one period.

I want a single piece of state for "what the robot currently reports". It becomes a volatile byte[] field, initialised from the same status19(7600, 1, 2, 90, 180, 255, 0, 3) call the code uses now. The talker reads it on each pass, so a change made from the test thread takes effect at the next send without restarting anything. join's first packet comes from the same field, so the default lives in one place. A freshly joined robot still sends byte for byte what it sends today.

The other way the code suggests is to give keepTalking a packet parameter and let tests restart the talker with a new one. I do not take it. stopTalking does not interrupt the thread, so it waits up to a full period and gives up after 2 s. Restarting to change one byte would make tests slow and would open a gap in the stream, which is exactly what should not be tested by accident. Replacing the field in place keeps the stream continuous, and it leaves keepTalking's signature and its callers untouched.

The public surface is report(byte[]), which replaces the status with a copy of the caller's array, and reporting(), which hands back a copy of the current one. Copying on the way in means a test that builds an array, reports it and then reuses the array for something else cannot change what the robot sends. report deliberately sends nothing itself. A test that wants one immediate notification still has send, and report keeps one meaning: what the robot repeats.

Since the common case is a sagging battery, I also add reportBattery(int millivolts). It copies the current status and writes the voltage big-endian into bytes 4 and 5, the same way status19 does, then installs the copy. For example, reportBattery(6800) gives 0x1A in byte 4 and 0x90 in byte 5, because 6800 is 0x1A90. Every other byte of the default packet stays as status19 built it: 0x03 in byte 2, 90 in byte 8, 255 stored as -1 in byte 10, 3 in byte 16 and the 0xFD 0xFC tail. The method is meant for protocol-1 packets. A reported packet shorter than six bytes would make it throw an index exception, and I say so in its comment rather than guard against it.

What the talker sends also changes slightly in form. Today each loop sends a brand-new array from status19. With a shared field, sending the field itself would hand the same array to notify.setValue on every pass, so the app could in principle hold and mutate the robot's state through the characteristic's value. So the talker reads the field once into a local, sends a clone of it, and only then records that this packet went out. The bytes on the wire are identical to today's. With no report call, every loop still sends 0xFF 0xFE 0x03 0x00 0x1D 0xB0 0x01 0x02 …, as now.

Knowing when a change has been delivered is the second half of the need. Without it a test would have to sleep some multiple of periodMs and hope. I keep a second volatile field that the talker sets to the status array it has just sent, compared by reference. awaitReport(long timeoutMs) polls every 10 ms until that field is the current status, or until the deadline passes. It returns true in the first case and false in the second. Reference comparison is the right test. A report of the same bytes is still a new array, and a test waiting on it wants to see that array go out, not an older equal one.

The ordering inside the loop handles the race with report. The talker reads status into a local, sends the clone, then stores the local as reported. If report runs between the read and the store, the stored array is the old one and status is the new one, so awaitReport keeps waiting until the next pass sends the new packet. That is correct. awaitReport also re-reads status on every check instead of taking a snapshot at the start. If a test reports twice in quick succession, it therefore waits for the latest packet instead of timing out on one that was replaced before it was ever sent.

Several edge cases are settled by these choices. If keepTalking has never been called, awaitReport can only time out and return false. join's single send does not count as a report, because it does not go through the talker, and the comment says so. After stopTalking the recorded array simply stays as it was, which is harmless. A talker started after report sends the reported packet from its first loop. reportBattery and report are meant to be called from the test thread. Two of them racing each other would lose one update, which I accept for a test helper.

The existing comments need mending where they become incomplete. The file header describes keepTalking as repeating "a status packet"; it should also say that report changes which packet that is and that awaitReport waits for it. keepTalking's own comment should say that the packet is re-read on each loop. The comment on send, about callbacks running on the "robot" thread when called from keepTalking, stays true unchanged.

Nothing callers rely on moves. join, keepTalking, stopTalking, send, status19, got, lastWritten and the public fields keep their signatures and behaviour. A test that only joins and talks sees the same packets at the same rhythm. The handshake wrapper in accept is not involved at all, since it builds its own 13-byte id packet and calls send directly.

A test should pin down several things. After join and keepTalking(100), calling reportBattery(6800) and then awaitReport(2000) returns true. The characteristic's value then has 0x1A and 0x90 at bytes 4 and 5, and the app shows the lower voltage. reporting() returns an array equal to the reported packet but not the same instance. Mutating an array after passing it to report does not change what is sent. awaitReport without keepTalking returns false once the timeout passes.

@@ -2,9 +2,11 @@
  * join sets the stage: Bluetooth and LE are on, the app's service is started, the device is
  * advertised, and accept takes over the GATT the app opened. From then on, send pushes
  * notifications through the app's own callback, and writes reach a wrapper that records them and
- * answers the handshake. keepTalking repeats a status packet from a separate thread, and got and
- * lastWritten read what was recorded. accept must run after the app has opened a GATT, and send
- * after accept, since send uses the gatt and app fields that accept sets.
+ * answers the handshake. keepTalking repeats a status packet from a separate thread; report and
+ * reportBattery change which packet that is while it runs, and awaitReport waits until the talker
+ * has sent the new one. got and lastWritten read what was recorded. accept must run after the app
+ * has opened a GATT, and send after accept, since send uses the gatt and app fields that accept
+ * sets.
  */
 package com.robot.td.minirobot;
 
@@ -70,6 +72,18 @@
      * The callback the app registered, kept so the wrapper can forward every event to it.
      */
     public BluetoothGattCallback app;
+
+    /**
+     * The status packet the robot reports: join sends it once and keepTalking repeats it. report
+     * replaces it with a copy, so later changes to the caller's array do not leak in. Volatile,
+     * because the talking thread reads it on every loop.
+     */
+    private volatile byte[] status = status19(7600, 1, 2, 90, 180, 255, 0, 3);
+    /**
+     * The status array the talking thread sent last, compared by reference with status to tell
+     * whether the current one has gone out yet. join's first send does not set it.
+     */
+    private volatile byte[] reported;
 
     public RobotStandIn(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
@@ -192,7 +206,7 @@
         robot.accept();
         // Delivers the connection and service discovery that accept set off.
         ShadowLooper.idleMainLooper();
-        robot.send(status19(7600, 1, 2, 90, 180, 255, 0, 3));
+        robot.send(robot.status.clone());
         ShadowLooper.idleMainLooper();
         return robot;
     }
@@ -203,11 +217,18 @@
      */
     private volatile Thread talker;
 
-    /** Sends the status packet every periodMs from its own thread, as the robot does. */
+    /**
+     * Sends the current status packet every periodMs from its own thread, as the robot does. The
+     * packet is read anew on each loop, so report takes effect at the next send.
+     */
     public void keepTalking(final long periodMs) {
         talker = new Thread(() -> {
             while (talker == Thread.currentThread()) {
-                send(status19(7600, 1, 2, 90, 180, 255, 0, 3));
+                byte[] packet = status;
+                // A copy goes out, so the app holding the characteristic's value cannot change
+                // what later sends carry. It is marked as reported only once it has been sent.
+                send(packet.clone());
+                reported = packet;
                 try {
                     Thread.sleep(periodMs);
                 } catch (InterruptedException e) {
@@ -228,6 +249,47 @@
         }
     }
 
+    /**
+     * Changes the status packet the robot reports from now on, for example another mode. A
+     * running talker sends it at its next loop; one started later sends it from the start.
+     * Nothing is sent by this call itself.
+     */
+    public void report(byte[] packet) {
+        status = packet.clone();
+    }
+
+    /**
+     * Reports the current status with another battery voltage, written big-endian into bytes 4
+     * and 5 as status19 does. Meant for protocol-1 packets; one shorter than 6 bytes throws.
+     */
+    public void reportBattery(int millivolts) {
+        byte[] packet = status.clone();
+        packet[4] = (byte) (millivolts >> 8);
+        packet[5] = (byte) millivolts;
+        status = packet;
+    }
+
+    /** A copy of the status packet the robot currently reports. */
+    public byte[] reporting() {
+        return status.clone();
+    }
+
+    /**
+     * Waits until the talking thread has sent the current status packet at least once, or
+     * timeoutMs has passed, and returns whether it was sent. If the status is replaced while
+     * waiting, the newest one is waited for. Without keepTalking it can only time out.
+     */
+    public boolean awaitReport(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (reported != status) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Whether the app wrote this packet to the robot. */
     public boolean got(byte[] packet) {
         // toArray takes a snapshot under the list's lock, so the loop does not race with writes
